The reward-video and DouYin tests can't tell one call's results from another's. Every ad is shown with the same goods id, so if a reward carried a stale goods id from an earlier show or from the preloaded ad, the tests would still pass. They also wait for an exact list size and never check that nothing more arrives afterwards. The share test sends the same text for the message share and the image share. I want each call's own data checked, with stray or duplicate callbacks treated as failures. I also want coverage for the second configured scene, for ads with no placements at all, and for several shares sent in a row.

Today the ad tests share one private helper, `show(String scene)`. It builds an `ADParams` with the scene as ad id and always sets the goods id to "g1". The callback appends "reward" and then "reward " plus the goods id. So every successful show in the file adds the same pair of strings. In the preload test, the final expectation "[reward, reward g1, reward, reward g1]" cannot tell whether the second reward carries the goods id of the second request, or one left over from the first request or from the preloaded ad. These are exactly the mix-ups a preload path tends to cause.

The tests also wait with `await(() -> ad.size() == n)` and then check contents. Nothing checks that the list stops growing at n. In `oneAdIsPreloadedAtRoleLoginAndShownOnRequest`, the last wait is for size 4, and a fifth duplicate callback arriving later would go unseen. There is a second problem: if two events land between polls so the size goes from 1 straight to 3, the `== 2` condition is never true. The test then fails as a timeout rather than as a clear count mismatch.

For the first problem, I give `show` a goods id parameter and pass a different one per call. The helper is private, so only this file uses it, and changing its signature is safe. I considered keeping the single-argument form as a "g1" shortcut, but then new calls could quietly fall back to the constant and the weakness would return. Every call site will state its goods id.

For the second problem, I add one waiting helper. It waits for at least `count` events, then idles the main looper the same way the preload test already does, then asserts the size equals `count` exactly. The looser `>=` in the wait means a burst past the target still ends the wait, and the exact assertion right after turns any surplus into a plain count failure that shows the real number. Idling the main looper catches callbacks already queued on the main thread. It cannot catch one that some background thread posts later, and that limit is acceptable for a test.

With these two pieces, the existing reward test gets stronger. Its advs config already maps scene 2 to pl-2, yet scene 2 is never shown. After the scene 3 error, I show scene 2 with goods id "g2" and expect five events, with the last two being "reward" and "reward g2". This proves that a missing placement does not break later shows, and that the goods id comes from the current request. The earlier expectations stay as they are. After scene 1 the list is "[reward, reward g1]", and after scene 3 index 2 is "error no ad for placement". Scene 3 is now shown with "g3", which must not appear anywhere, because an error produces no reward events.

In the preload test, the first show keeps "g1" and the second uses "g2". Under the current lines the final list would read "[reward, reward g1, reward, reward g1]". Under the new lines it has to read "[reward, reward g1, reward, reward g2]". If the preloaded ad reused an old goods id, that now fails. The middle check stays as it is: after the role upload of type 3 and an idle, the size is still 2. The comment before the second show has to change, because it says both reward events are produced again, which is now only half true.

I also add a reward case with an empty advs array, so the watchAD entry is enabled but no placements exist. Since scene 3 with no advs entry gives "error no ad for placement", scenes 1 and 2 should give the same error when advs is empty. Two shows with distinct goods ids should leave exactly two identical error strings and no reward. I do not assert anything about ToBidSDK registration or the app id there, because I cannot tell from these tests whether that depends on advs being non-empty.

On the DouYin side, the existing test does the whole launch inline. It finds the plug-in by type, sets `douyinOpenGame` to og1 on the server user extras, launches, sets a scheme intent with open_game_id og1 before login, logs in, and waits for two events. A second DouYin test would need all of that again, so I move it into a helper that returns the plug-in. Its comment carries over the point that the intent is set before login and matches the server's value. The checks that belong to this test stay in the test: the "scheme passed og1" event, extra_json "og1" on `/douyin/authorize`, and the auth line matching the 36-character pattern. Locating the plug-in moves into a small helper as well, with its comment.

The share part currently builds one `XJShareUserExtraData` with "come play" and passes the same object to both `shareMessage` and `shareImage`. If the image share reused the message share's text through some leftover state, the test could not notice. I build each share separately: "come play" for the message and "look here" for the image. I still check right after the calls, since the existing comment requires synchronous delivery. Index 2 must then be "share MESSAGE come play" and index 3 "share IMAGE look here". After that I idle the main looper and require exactly four events, so a doubled share dispatch fails.

A new DouYin test covers ordering across several shares. After the same launch and login with a different user, it sends an image share "first", a message share "second" and an image share "third". It expects the events from index 2 to 4 to be "[share IMAGE first, share MESSAGE second, share IMAGE third]", and exactly five events in total after idling. This pins down that kinds are not grouped or reordered and that each share keeps its own text.

One assumption needs watching. The new DouYin test expects the plug-in's events list to start empty, since its helper waits for a size of exactly 2. The existing test already relies on that, so the base class probably resets the plug-in or the registry between tests. If it does not, the second DouYin test would see the first one's events, and that would have to be checked in the base class. The `events` field is probably a `List<String>`, since the existing code calls `contains`, `get` and `stream` on it. The new test uses `subList` on it, and that still has to hold.

No new imports are needed. `Intent`, `Uri`, `XJShareUserExtraData`, `Looper` and `shadowOf` are all already imported and used. The class header comment also needs updating. It says the tests wait on the list's size, and after this change they wait for at least a count and then require it exactly. It should also say that each show now carries its own goods id.

No existing check is dropped or loosened. The three existing tests keep every assertion they had, either unchanged or with a more specific expected value. Scene 2, empty advs, and multiple shares in a row were previously untested, and now each has a case.

@@ -1,7 +1,9 @@
 /*
  * Tests reward-video ads set up through the server's watchAD entry, and the DouYin plug-in's
  * handling of an opening scheme and of shares. Each ad test writes that config before launching.
- * It then records every ADCallback event as a string in the ad list and waits on the list's size.
+ * It then records every ADCallback event as a string in the ad list, waits until the list holds at
+ * least the expected count and then requires exactly that count, so stray or duplicate callbacks
+ * fail. Each show passes its own goods id, so a reward can be traced back to the call that made it.
  */
 package com.fenmevel;
 
@@ -69,13 +71,52 @@
         act = launch();
     }
 
-    private void show(String scene) {
+    /**
+     * Shows the reward video for a scene. The goods id comes back through
+     * onRewardArrived(String), so a successful view records both "reward" and "reward " followed
+     * by the goods id of this call.
+     */
+    private void show(String scene, String goodsId) {
         ADParams params = new ADParams();
         params.setAdid(scene);
-        // The goods id comes back through onRewardArrived(String), so a successful view records
-        // both "reward" and "reward g1".
-        params.setGoodsId("g1");
+        params.setGoodsId(goodsId);
         YJAPI.getInstance().showRewardVideoAd(params, adCallback);
+    }
+
+    /**
+     * Waits until at least count ad events have arrived, lets the main looper run whatever is
+     * still queued, and then requires exactly count, so a stray or duplicate callback fails the
+     * test instead of slipping past a size check.
+     */
+    private void awaitAdEvents(int count) {
+        await(() -> ad.size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, ad.size());
+    }
+
+    /** The DouYin plug-in, found by type among XJADs' registered ads; its events list records what it received. */
+    private DouYinSDK douYin() {
+        return (DouYinSDK) XJADs.getInstance().getAds().stream().filter(a -> a instanceof DouYinSDK).findFirst().get();
+    }
+
+    /**
+     * Launches with douyinOpenGame og1, sets a scheme intent whose open_game_id matches it before
+     * login, logs in and waits for the scheme and auth events, so the first share lands at index 2.
+     */
+    private DouYinSDK launchDouYinAndLogin(String user) {
+        DouYinSDK douYin = douYin();
+        server.userExtra.addProperty("douyinOpenGame", "og1");
+        act = launch();
+        act.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?open_game_id=og1")));
+        login(act, user);
+        await(() -> douYin.events.size() == 2);
+        return douYin;
+    }
+
+    private XJShareUserExtraData share(String message) {
+        XJShareUserExtraData share = new XJShareUserExtraData();
+        share.setMessage(message);
+        return share;
     }
 
     @Test
@@ -85,23 +126,43 @@
         assertTrue(PluginFactory.isHaveRegistered("ToBidSDK"));
         assertEquals("tb-app", WindMillAd.sharedAds().getAppId());
 
-        show("1");
-        // A success yields two events, so the wait is for a size of two.
-        await(() -> ad.size() == 2);
+        show("1", "g1");
+        // A success yields two events, so the wait is for exactly two.
+        awaitAdEvents(2);
         assertEquals("[reward, reward g1]", ad.toString());
 
-        // Scene 3 has no entry in advs, so the only event is the error, at index 2.
-        show("3");
-        await(() -> ad.size() == 3);
+        // Scene 3 has no entry in advs, so the only event is the error, at index 2, and g3 never
+        // shows up as a reward.
+        show("3", "g3");
+        awaitAdEvents(3);
         assertEquals("error no ad for placement", ad.get(2));
+
+        // A failed scene leaves the next one working: scene 2 maps to pl-2 and rewards with the
+        // goods id of this call.
+        show("2", "g2");
+        awaitAdEvents(5);
+        assertEquals("[reward, reward g2]", ad.subList(3, 5).toString());
+    }
+
+    @Test
+    public void everySceneFailsWhenNoPlacementIsConfigured() {
+        launchWithAds("");
+        login(act, "viewer3");
+
+        // With an empty advs list no scene has a placement, so each show only reports the error.
+        show("1", "g1");
+        awaitAdEvents(1);
+        show("2", "g2");
+        awaitAdEvents(2);
+        assertEquals("[error no ad for placement, error no ad for placement]", ad.toString());
     }
 
     @Test
     public void oneAdIsPreloadedAtRoleLoginAndShownOnRequest() {
         launchWithAds("{'id':1,'adid':'pl-1'}");
         login(act, "viewer2");
-        show(""); // before any role data nothing is cached, so the ad loads now
-        await(() -> ad.size() == 2);
+        show("", "g1"); // before any role data nothing is cached, so the ad loads now
+        awaitAdEvents(2);
         YLUserExtraData role = new YLUserExtraData();
         role.setUid(YLManager.getInstance().getUserBean().getUid());
         // Role data of type 3 should preload one ad without firing any callback, which is why the
@@ -112,38 +173,46 @@
         assertEquals(2, ad.size());
 
         // The second show is expected to use the preloaded ad and again produce both reward
-        // events, bringing the list to four entries.
-        show("");
-        await(() -> ad.size() == 4);
-        assertEquals("[reward, reward g1, reward, reward g1]", ad.toString());
+        // events, bringing the list to four entries. Its reward must carry g2, the goods id of
+        // this request, not one left over from the first show or the preload.
+        show("", "g2");
+        awaitAdEvents(4);
+        assertEquals("[reward, reward g1, reward, reward g2]", ad.toString());
     }
 
     @Test
     public void douYinSchemeRunsAfterLoginAndShareReachesThePlugIn() {
-        // The DouYin plug-in is found by type among XJADs' registered ads, and its events list
-        // records what it received.
-        DouYinSDK douYin = (DouYinSDK) XJADs.getInstance().getAds().stream().filter(a -> a instanceof DouYinSDK).findFirst().get();
-        server.userExtra.addProperty("douyinOpenGame", "og1");
-        act = launch();
-        // The scheme intent is set before login, and its open_game_id matches the server's
-        // douyinOpenGame value.
-        act.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?open_game_id=og1")));
-        login(act, "dy1");
+        DouYinSDK douYin = launchDouYinAndLogin("dy1");
         // Two events are expected: the scheme passed with og1, and an auth line with a
         // 36-character hex-and-dash code plus og1. The same id must also reach /douyin/authorize
         // as extra_json.
-        await(() -> douYin.events.size() == 2);
         assertTrue(douYin.events.contains("scheme passed og1"));
         assertEquals("og1", server.received("/douyin/authorize").get(0).get("extra_json"));
         assertTrue(douYin.events.stream().anyMatch(e -> e.matches("auth [0-9a-f-]{36} og1")));
 
-        XJShareUserExtraData share = new XJShareUserExtraData();
-        share.setMessage("come play");
-        YJAPI.getInstance().shareMessage(act, share);
-        YJAPI.getInstance().shareImage(act, share);
+        // Each share has its own text, so the image share cannot pass by reusing the message's.
+        YJAPI.getInstance().shareMessage(act, share("come play"));
+        YJAPI.getInstance().shareImage(act, share("look here"));
         // These are checked right after the calls, with no wait, so the shares must reach the
         // plug-in synchronously: message first at index 2, then image at index 3.
         assertEquals("share MESSAGE come play", douYin.events.get(2));
-        assertEquals("share IMAGE come play", douYin.events.get(3));
+        assertEquals("share IMAGE look here", douYin.events.get(3));
+        // Each share is exactly one event, and nothing more arrives once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, douYin.events.size());
+    }
+
+    @Test
+    public void douYinSharesArriveInCallOrderWithTheirOwnText() {
+        DouYinSDK douYin = launchDouYinAndLogin("dy2");
+
+        // Mixed kinds must neither be grouped nor reordered, and each keeps its own message.
+        YJAPI.getInstance().shareImage(act, share("first"));
+        YJAPI.getInstance().shareMessage(act, share("second"));
+        YJAPI.getInstance().shareImage(act, share("third"));
+        assertEquals("[share IMAGE first, share MESSAGE second, share IMAGE third]",
+                douYin.events.subList(2, 5).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, douYin.events.size());
     }
 }
